Every stall is reported to listeners the moment the playback state becomes `Stalled`, however short it is. An app that shows a spinner on `StallStarted` therefore flickers on buffering gaps of a fraction of a second.

Let whoever constructs `PlaybackStateProcessor` set a minimum time, in milliseconds, that a stall must last before it is reported. A stall that is over sooner should produce neither `StallStarted` nor `StallEnded`, while a longer one still produces both. `Playing` must still be reported if it was not reported before the stall. Without the setting, events and existing construction code stay as they are.

Today the `Stalled` branch does two things: it stores in `wasPlayingBeforeStall` whether the previous state was `Playing`, and it immediately emits `PlayerEvent.StallStarted()`. The length of the stall plays no part, because at that moment nobody knows it. A rebuffering gap of 200 ms and one of 20 s look the same to a listener until `StallEnded` arrives.

The other half of the pair sits in the `Playing` and `Paused` branches. Both compare `playbackState`, which there still holds the previous state, with `PlaybackState.Stalled` and emit `StallEnded` on a match. So if I only hold back the start event, a short stall would produce a `StallEnded` with no `StallStarted` before it. The two events have to be decided together.

A listener could debounce the events itself, but then every listener would need its own timer and its own bookkeeping for the unmatched `StallEnded`. This class already knows when a stall begins and which state ends it, so one timer here serves all listeners. Delaying the `Stalled` state in the store instead would be wrong, because the state should stay truthful. Only the reporting to listeners should become more patient.

I add a constructor parameter, `stallReportDelayMillis`, with a default of `0L`. The class is constructed from Java in the dependency graph, and Java does not see Kotlin default arguments, so the constructor gets `@JvmOverloads` and the present argument list still compiles. I use a plain `Long` rather than `kotlin.time.Duration`, because `Duration` is a value class and would make the constructor awkward to call from Java. Nothing passes a delay yet, so choosing a value for the player is a separate decision.

When the delay is zero or negative, `reportStallStarted` emits the event synchronously, just as the branch does now. I deliberately avoid launching a coroutine in that case. Depending on the dispatcher, a launch could push the event behind other work and change the order for existing users. Treating a negative number as no delay is simpler than rejecting it, and it has an obvious meaning.

With a positive delay, the function launches a coroutine in the existing `scope`, waits, and then emits. The `Job` is kept in `pendingStallStart`, and the coroutine clears that property just before it emits. A non-null `pendingStallStart` therefore means exactly that a stall has begun and has not been reported. The property is declared ahead of the `init` block, so it is initialised before collection can start.

Each update calls `cancelPendingStallStart` right after the time sync, before the `when`. I put it there rather than in the individual branches because any following state makes the waiting report obsolete, including `Play`, `Finished` and the states that have no branch of their own. If only `Playing` and `Paused` cancelled it, a stall followed directly by `Finished` could announce `StallStarted` after playback is over. The return value says whether a report was still waiting, and the branches use it to decide on `StallEnded`.

I considered a boolean such as "stall was reported", set when `StallStarted` goes out. It differs from the present code in one corner. `playbackState` is initialised from the store, so the processor can begin with `Stalled` as the previous state, and a first update to `Playing` or `Paused` then emits `StallEnded` today. A flag starting at false would suppress that event even with the default setting. Asking whether a report is pending gives the same answer as now whenever no delay is set.

Take a delay of 500 and the sequence `Playing`, `Stalled`, `Playing`, with the stall lasting 200 ms. The present lines emit `StallStarted` and then `StallEnded`. With the new lines the job is cancelled after 200 ms, `stallWasSilent` is true, and the listener hears nothing about the stall. If the same stall lasts 2000 ms, `StallStarted` goes out about 500 ms into it and `StallEnded` follows when `Playing` arrives.

The sequence `Play`, `Stalled`, `Playing` needs care, because `Playing` has not been reported before the stall. Here `wasPlayingBeforeStall` is false, and today the listener receives `StallStarted`, `StallEnded` and `Playing`. With a silent stall it must still receive `Playing`. For that reason only the `StallEnded` emission becomes conditional, and the check on `wasPlayingBeforeStall` stays inside the outer `Stalled` condition. Wrapping the whole block in the new condition would have lost that event.

Threading stays simple as long as `scope` runs on the main thread, which its creation through `createMainScope` suggests. State updates and the delayed report then never run at the same time, so `pendingStallStart` needs no lock. `delay` is cancellable even after its time has passed but before the coroutine has resumed, so a cancelled report cannot slip out afterwards. A stall that lasts almost exactly as long as the delay may go either way, but the listener gets both events or neither. Since the report runs in the same scope, cancelling that scope on disposal also drops a waiting report. Should the flow ever deliver `Stalled` twice in a row, the wait would start again; that is probably ruled out if the store's flow skips equal values.

Tests should use a virtual-time dispatcher and check the emitted sequence. With the default they should pin `StallStarted` as immediate and `StallEnded` on both `Playing` and `Paused`. With 500 they should cover a stall of 200 ms ending in `Playing` and in `Paused` with no stall events, and a stall of 2000 ms with both. They should also cover the `Play`, `Stalled`, `Playing` sequence still giving `Playing`, a short stall ending in `Finished` without a late `StallStarted`, and disposal during the wait with nothing emitted afterwards.

@@ -3,7 +3,8 @@
  * emitting the matching player events. The store flow is collected on a main scope created at
  * construction. Each update compares the new state with the last processed one to decide on stall
  * events. The remote service is used while the cast connection is connected or connecting, and the
- * local one otherwise. dispose cancels the scope, which stops further updates.
+ * local one otherwise. Stall events can be held back, so that stalls shorter than a set time stay
+ * unreported. dispose cancels the scope, which stops further updates and any held-back event.
  */
 package com.bitmovin.player.core.playback2
 
@@ -15,17 +16,27 @@
 import com.bitmovin.player.core.playback3.PlaybackState
 import com.bitmovin.player.core.state.PlayerStore
 import com.bitmovin.player.core.time.PlaybackTimeTranslator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
-internal class PlaybackStateProcessor(
+// JvmOverloads keeps the constructor without the optional delay available to Java callers.
+internal class PlaybackStateProcessor @JvmOverloads constructor(
     scopeProvider: ScopeProvider,
     private val store: PlayerStore,
     private val eventEmitter: EventListener2,
     private val localPlaybackService: PlaybackService,
     private val remotePlaybackService: PlaybackService?,
     private val playbackTimeTranslator: PlaybackTimeTranslator,
+    /**
+     * Time in milliseconds that a stall has to last before it is reported. A stall that ends
+     * earlier emits neither StallStarted nor StallEnded. With zero or less, every stall is
+     * reported immediately.
+     */
+    private val stallReportDelayMillis: Long = 0L,
 ) : Disposable {
 
     private val scope = scopeProvider.createMainScope()
@@ -42,6 +53,12 @@
      */
     private var wasPlayingBeforeStall: Boolean = false
 
+    /**
+     * Waits to emit StallStarted for the current stall. It is non-null only while a stall has begun
+     * but has not been reported yet.
+     */
+    private var pendingStallStart: Job? = null
+
     init {
         playbackState = store.playbackState.playback.value
         store.playbackState.playback.flow
@@ -54,6 +71,9 @@
     ) {
         // Runs before the branches, so any event below reads the current time after this sync.
         playbackTimeTranslator.syncPlaybackTime()
+        // Any update makes a waiting stall report obsolete, whichever state follows the stall.
+        // True means that the stall ends without StallStarted having been emitted.
+        val stallWasSilent = cancelPendingStallStart()
         when (newState) {
             PlaybackState.Play -> {
                 getActivePlaybackService().play()
@@ -63,9 +83,12 @@
                 getActivePlaybackService().play()
                 // Example: Playing, then Stalled, then Playing emits only StallEnded, because
                 // Playing was already reported. Play, then Stalled, then Playing emits StallEnded
-                // followed by Playing.
+                // followed by Playing. If the stall was too short to be reported, StallEnded is
+                // left out in both cases.
                 if (playbackState == PlaybackState.Stalled) {
-                    eventEmitter.emit(PlayerEvent.StallEnded())
+                    if (!stallWasSilent) {
+                        eventEmitter.emit(PlayerEvent.StallEnded())
+                    }
                     if (!wasPlayingBeforeStall) {
                         // Playing was not reported before the stall
                         eventEmitter.emit(PlayerEvent.Playing(getCurrentTime()))
@@ -82,8 +105,9 @@
             }
 
             PlaybackState.Paused -> {
-                // A stall that ends in a pause still reports StallEnded.
-                if (playbackState == PlaybackState.Stalled) {
+                // A stall that ends in a pause still reports StallEnded, unless it was too short
+                // for StallStarted to be reported.
+                if (playbackState == PlaybackState.Stalled && !stallWasSilent) {
                     eventEmitter.emit(PlayerEvent.StallEnded())
                 }
                 getActivePlaybackService().pause()
@@ -92,7 +116,7 @@
             PlaybackState.Stalled -> {
                 // Read before playbackState is overwritten at the end of this method.
                 wasPlayingBeforeStall = playbackState == PlaybackState.Playing
-                eventEmitter.emit(PlayerEvent.StallStarted())
+                reportStallStarted()
             }
 
             PlaybackState.Finished -> {
@@ -108,6 +132,35 @@
 
         // Assigned after the when block, so every branch compares against the previous state.
         playbackState = newState
+    }
+
+    /**
+     * Emits StallStarted immediately if no delay is set. Otherwise the event is emitted once the
+     * stall has lasted for [stallReportDelayMillis], unless another update cancels it first.
+     */
+    private fun reportStallStarted() {
+        if (stallReportDelayMillis <= 0L) {
+            eventEmitter.emit(PlayerEvent.StallStarted())
+            return
+        }
+        pendingStallStart = scope.launch {
+            delay(stallReportDelayMillis)
+            // Cleared before emitting, so that the end of this stall is reported as well.
+            pendingStallStart = null
+            eventEmitter.emit(PlayerEvent.StallStarted())
+        }
+    }
+
+    /**
+     * Cancels the StallStarted event that is still waiting to be emitted, if there is one.
+     *
+     * @return true if an event was waiting, which means that the stall was never reported.
+     */
+    private fun cancelPendingStallStart(): Boolean {
+        val pending = pendingStallStart ?: return false
+        pending.cancel()
+        pendingStallStart = null
+        return true
     }
 
     private fun isCastActive(): Boolean {
